When a caller asks for subscription offers with the current subscription included and the offered tariff list is empty, the result is null, even for a user who has a tariff. The current tariff should still be returned as an offer group in that case, so that such users can see their own plan. The result should stay null when the user has no tariff either, or when the current subscription was not requested.

The private invoke checks tariffOffersIds.isEmpty() right after logging the ids and returns null before getUserInfoUseCase() is called. Much later, when withCurrentSubscription is true and userTariffId is not null, it builds newTariffIds by putting the user's tariff at index 0, even if that tariff was not among the offers. The two rules contradict each other. A tariff missing from a non-empty offer list is added, but a tariff missing from an empty list never gets that far. The cause is that emptiness is judged on the incoming ids, not on the ids that are used to look up tariffs.

With offers [5, 7, 9], user tariff 3 and withCurrentSubscription=true, the present code produces newTariffIds [3, 5, 7, 9]. With offers [] and the same user, it returns null at the first check. Under the new code the first input still gives [3, 5, 7, 9], while the second gives [3], so tariff 3 gets its group if it is found in allTariffs.

I keep an early return for an empty list when withCurrentSubscription is false, because nothing can be added to the ids in that case and there is no reason to fetch user info. Dropping that check entirely would be simpler, but an empty request without the flag would then depend on a user info call that it does not need today. For the other case, the final decision belongs directly after newTariffIds is built. I therefore move that computation up to where userTariffId becomes known and check newTariffIds.isEmpty() there. Leaving the computation in its old place would also work, but a user with no tariff and no offers would then cause currency, tariff and subscription lookups only to end in null.

The move itself is safe, since newTariffIds depends only on tariffOffersIds, withCurrentSubscription and userTariffId, all of which are available at the new position. The order of ids for non-empty offers is unchanged, and the work is still done on a copy. One edge case remains: if the offers are empty and the user's tariff has no match in allTariffs, mapNotNull drops it and the caller gets an empty list where it gets null today. Non-empty offers with only unknown ids already end that way, so I accept the same outcome here. The header comment says that an empty id list always yields null, which stops being true, so it has to be reworded.

Tests should pin down four cases. Empty offers with the flag and user tariff 3 give one group for tariff 3. Empty offers with the flag and a null userTariffId give null. Empty offers without the flag give null without any user info request. Offers [5, 7, 9] with user tariff 7 and the flag still give the order [7, 5, 9].

@@ -3,8 +3,8 @@
  * a channel or a movie. The three public entry points only choose the id list. The private invoke
  * then fetches user info, currency, all tariffs and all subscriptions. For each tariff it builds a
  * base offer plus one offer per linked subscription, and marks whether the tariff is the user's
- * current one. An empty id list, missing user info, missing currency or empty tariff list yields
- * null.
+ * current one. Missing user info, missing currency or an empty tariff list yields null, and so does
+ * an id list that is still empty after the user's current tariff was added on request.
  */
 package core.domain.billing.legacy
 
@@ -57,7 +57,9 @@
         withCurrentSubscription: Boolean = false,
     ): List<CommonSubscriptionOfferGroup>? {
         Napier.d(message = "tariffOffersIds=$tariffOffersIds")
-        if (tariffOffersIds.isEmpty()) {
+        // With withCurrentSubscription the user's own tariff can still fill an empty list, so that
+        // case is decided below, once the user's tariff is known.
+        if (tariffOffersIds.isEmpty() && !withCurrentSubscription) {
             return null
         }
         val userInfo = getUserInfoUseCase()
@@ -67,6 +69,21 @@
         }
         val userTariffId = userInfo.tariffId
         Napier.d(message = "userTariffId=$userTariffId")
+        // Moves the user's tariff to index 0 even if it was not among the offered ids. For
+        // example, offers [5,7,9] with user tariff 7 become [7,5,9], with user tariff 3 they
+        // become [3,5,7,9], and empty offers with user tariff 3 become [3]. The work is done on a
+        // copy made by toMutableList, so the incoming list is not modified.
+        val newTariffIds = if (withCurrentSubscription && userTariffId != null) {
+            tariffOffersIds.toMutableList().also { tariffIds ->
+                tariffIds.remove(userTariffId)
+                tariffIds.add(0, userTariffId)
+            }
+        } else {
+            tariffOffersIds
+        }
+        if (newTariffIds.isEmpty()) {
+            return null
+        }
         val userCurrency = getUserCurrencyUseCase()
         Napier.d(message = "userCurrency=$userCurrency")
         if (userCurrency == null) {
@@ -79,18 +96,6 @@
         }
         val allSubscriptions = getSubscriptionsUseCase()
         Napier.d(message = "allSubscriptions=$allSubscriptions")
-        // Moves the user's tariff to index 0 even if it was not among the offered ids. For
-        // example, offers [5,7,9] with user tariff 7 become [7,5,9], and with user tariff 3 they
-        // become [3,5,7,9]. The work is done on a copy made by toMutableList, so the incoming list
-        // is not modified.
-        val newTariffIds = if (withCurrentSubscription && userTariffId != null) {
-            tariffOffersIds.toMutableList().also { tariffIds ->
-                tariffIds.remove(userTariffId)
-                tariffIds.add(0, userTariffId)
-            }
-        } else {
-            tariffOffersIds
-        }
         // Ids with no matching tariff in allTariffs are dropped without notice, so the result can
         // be shorter than the id list; the order follows newTariffIds.
         val tariffs = newTariffIds.mapNotNull { tariffId ->
